SetData only reads the top level of the JSON object, so any nested object reaches Shield as one attribute holding raw JSON text. Callers that group attributes, such as {"user":{"tier":"gold"}}, cannot have each inner value sent as its own attribute. SetData should accept an optional third boolean argument that expands nested objects into dotted keys. When the argument is missing or false, behaviour stays exactly as it is today.

Today `call` reads two arguments and passes them to `setData`. `setData` parses the text into a `JSONObject` and hands it to `jsonToStringMap`. That method walks `json.keys()` once and stores `value.toString()` for each key. Whatever sits below the top level is serialised as a blob. For {"age":30,"u":{"n":1}} the map is age→"30" and u→"{\"n\":1}". Shield then gets one attribute named "u" whose value is JSON text, not an attribute for "n". The method's javadoc says this outright, so the behaviour is deliberate. It just cannot be changed.

I want an opt-in path instead of a new default. Existing callers send two arguments and may rely on the blob form, so it must stay as it is. The cheapest switch is an optional third `FREObject` read with `getAsBool()`. I read it only when `args.length > 2` and the element is not null, so two-argument calls are untouched. A non-boolean third argument makes `getAsBool()` throw. The existing catch in `call` then reports it as a SET_DATA failure, which matches how bad first and second arguments are handled now. I pass the flag through `setData` into `jsonToStringMap` rather than keeping it in a static field. The call is dispatched per invocation, and shared state would leak between calls.

For the expansion I move the key loop into a recursive helper. It takes a prefix, and nested keys become "parent.child". Only `JSONObject` values recurse. Arrays keep their JSON text, because turning them into indexed keys would invent a naming scheme nobody asked for. JSON null comes back as `JSONObject.NULL`, which is not a `JSONObject`. It still becomes the text "null", as the existing comment says. An empty nested object would add no entries at all and silently lose the key, so I only recurse when the nested object has at least one entry. Otherwise it stays "{}", as today. Key collisions are possible, for example a literal "a.b" next to {"a":{"b":…}}. The map then keeps whichever entry comes last, and `keys()` order is not guaranteed. I accept that rather than adding escaping, since callers choosing this mode control their own key names.

With the flag true, {"age":30,"tags":["x"],"u":{"n":1,"m":{"k":"v"}}} gives age→"30", tags→"[\"x\"]", u.n→"1" and u.m.k→"v". With the flag false or absent the same input gives age→"30", tags→"[\"x\"]" and u→"{\"n\":1,\"m\":{\"k\":\"v\"}}", exactly as now. The success event still echoes the caller's original text under "data" in both modes. The comment in the callback therefore stays true.

The javadoc on `jsonToStringMap` and the file header both describe only top-level flattening, so I update them to mention the optional mode. Tests should cover four things: a two-argument call producing the same map as before, deep nesting producing dotted keys, arrays and null staying textual, and an empty nested object keeping its "{}" value.

@@ -1,8 +1,9 @@
 /*
  * Sends attributes for a session to the Shield instance that InitFunction created, and reports the
- * outcome as a SHIELD status event whose action is SET_DATA. call takes a session id and a JSON
- * object string. setData checks that an instance exists, flattens the object's top-level entries
- * into string pairs, and sends them with a callback. On success the original JSON text is echoed
+ * outcome as a SHIELD status event whose action is SET_DATA. call takes a session id, a JSON
+ * object string and an optional boolean that expands nested objects into dotted keys. setData
+ * checks that an instance exists, flattens the object's entries into string pairs, and sends them
+ * with a callback. On success the original JSON text is echoed
  * under "data". Every failure sends "success" false and an "error" message.
  */
 package com.zalmevio.air.android.shield.functions;
@@ -44,7 +45,10 @@
             String sessionId = args[0].getAsString();
             String jsonString = args[1].getAsString(); // JSON DATA
 
-            this.setData(sessionId, jsonString);
+            // Optional third argument: when true, nested objects are expanded into dotted keys.
+            boolean flattenNested = args.length > 2 && args[2] != null && args[2].getAsBool();
+
+            this.setData(sessionId, jsonString, flattenNested);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -55,7 +59,7 @@
         return(null);
     }
 
-    private void setData(String sessionId, final String jsonString) {
+    private void setData(String sessionId, final String jsonString, boolean flattenNested) {
         Log.v(TAG, "sendData - jsonString:" + jsonString);
 
         try {
@@ -72,7 +76,7 @@
             JSONObject jsonObject = new JSONObject(jsonString); // JSON DATA
 
             // CONVERT TOP-LEVEL VALUES TO K/V STRING PAIRS
-            Map<String, String> flatData = jsonToStringMap(jsonObject);
+            Map<String, String> flatData = jsonToStringMap(jsonObject, flattenNested);
 
             // The session id is passed through unchecked. The id returned on success is only
             // logged.
@@ -113,23 +117,33 @@
     }
 
     /**
-     * Only top-level keys are read; nested values become their JSON text. For
+     * By default only top-level keys are read; nested values become their JSON text. For
      * {"age":30,"tags":["x"],"u":{"n":1}} the map is age→"30", tags→"[\"x\"]" and u→"{\"n\":1}".
+     * With flattenNested, non-empty nested objects are expanded into dotted keys, so the same
+     * input gives age→"30", tags→"[\"x\"]" and u.n→"1". Arrays always keep their JSON text.
      */
-    private static Map<String, String> jsonToStringMap(JSONObject json) throws JSONException {
+    private static Map<String, String> jsonToStringMap(JSONObject json, boolean flattenNested) throws JSONException {
         Map<String, String> map = new HashMap<>();
         if (json != JSONObject.NULL) {
-            Iterator<String> keys = json.keys();
+            putEntries(map, "", json, flattenNested);
+        }
 
-            while(keys.hasNext()) {
-                String key = keys.next();
-                Object value = json.get(key);
+        return map;
+    }
+
+    private static void putEntries(Map<String, String> map, String prefix, JSONObject json, boolean flattenNested) throws JSONException {
+        Iterator<String> keys = json.keys();
+
+        while(keys.hasNext()) {
+            String key = prefix + keys.next();
+            Object value = json.get(prefix.isEmpty() ? key : key.substring(prefix.length()));
+            if (flattenNested && value instanceof JSONObject && ((JSONObject)value).length() > 0) {
+                putEntries(map, key + ".", (JSONObject)value, true);
+            } else {
                 // org.json returns JSON null as JSONObject.NULL, whose toString is "null". So
                 // {"x":null} maps x to the text "null", not to a Java null.
                 map.put(key, value != null ? value.toString() : null);
             }
         }
-
-        return map;
     }
 }
